The health report is least useful when something is wrong. If reading the stored startup status throws, the whole report call fails and the dashboard gets no verdict from this app. If startup ran but failed, the entry gives status and error but no remedy, unlike the never-executed case.

The report should always come back. It should include a separate entry saying whether the status data could be read, after the startup entry. An unreadable status should make the app unhealthy and must not be presented as startup never having run. A failed startup should carry a suggested solution too.

The startup check does two jobs at once. It fetches the record whose id is this model's own name, then judges the startup_status and startup_error fields it finds there. Nothing stands between the fetch and the caller, so a read that throws leaves getStartupMonitor, then getSystemHealthy, and no MonitorResult is returned. A health endpoint should be able to describe that situation, and here it becomes the one situation that silences it.

The cause is that the outcome of the read has no place in the report. The present code knows a missing record, a success status and any other status. An unreadable record is a fourth state, and it differs from the first: a missing record is taken to mean that startup never reported, while a failed read says nothing about startup at all. Folding it into the empty case would send an operator off to rerun startup when the data access is what needs attention.

So I split the two jobs. One check performs the read and reports whether it worked, and the startup check only judges what was read. The simplest alternative is a try/catch around the whole body of getStartupMonitor, but that would file a storage fault under the startup name and leave the reader to work it out from the reason text. Another is to return null from a read helper on failure, but the present condition already treats a null list as no record, so that would blur exactly the distinction I want.

The read check therefore returns its own MonitorData and places the rows in a list handed to it by getSystemHealthy. An out-parameter is slightly awkward, but it keeps the read to a single call and spares a small holder class for a value used once. A null result from the read simply leaves that list empty, so the startup check can ask isEmpty and still answer as it does now for both null and an empty list.

Take a read that throws an IllegalStateException with the message "timeout". Under the present lines the exception escapes and there is no report. Under the new lines the read entry is unhealthy, with a reason ending in the exception's class name and "timeout", and the startup entry is unhealthy with a reason saying that it cannot be confirmed whether startup ran. The comment on the overall flag says that any false gives false, so the app as a whole shows unhealthy, which is the honest answer.

Take next a record with startup_status "执行失败" and startup_error "x". Today the entry has health false and the reason "启动事件状态：执行失败，原因：x", with no solution set. The health and reason stay the same, and a solution is added that says to clear the cause and then rerun the startup method or restart. The never-executed branch already offers a remedy of this sort, so the failed branch gains the same kind of help. A null status takes this path too, and the advice still fits it.

The visible difference in ordinary operation is that detail holds two entries instead of one. I keep the startup entry first, so a consumer that looks at the first element still finds it there. When the read fails I also keep the startup entry rather than dropping it, because a dashboard probably looks for it by name and a vanished row is easily mistaken for a removed check.

I catch RuntimeException and not Throwable. The read is called today without any checked exception being handled, so whatever it throws in normal failures is unchecked, and an Error such as exhausted memory should not be dressed up as a dashboard row. One thing still has to be checked against the framework: whether reading an id that does not exist yields an empty list, as the existing comment implies, or throws. If it throws, a missing record would appear as a read failure, which is still a better outcome than a failed call.

Tests should pin down four cases: a throwing read, an empty or null result, a success status and a failed status. For the throwing read, the call must return, both entries must be unhealthy, and the startup reason must not be the never-executed text. For the empty result, the read entry is healthy with a count of 0 while the startup entry keeps its present reason and solution. For the success status, both entries are healthy and the startup entry comes first. The failed status should show the unchanged reason together with a non-empty solution.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's health report for the monitoring dashboard. getSystemHealthy collects one
- * MonitorData per check, which here is only the startup check from getStartupMonitor. The overall
- * flag turns false as soon as any check is unhealthy. getStartupMonitor reads the startup_status
- * and startup_error fields that Startup writes through updateStartupStatus.
+ * MonitorData per check: the startup check from getStartupMonitor, and the check from
+ * getStatusStoreMonitor that the status record can be read at all. The overall flag turns false
+ * as soon as any check is unhealthy. getStatusStoreMonitor reads the startup_status and
+ * startup_error fields that Startup writes through updateStartupStatus, and getStartupMonitor
+ * judges them.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.dashboard;
 
@@ -32,9 +34,14 @@
 
         List<MonitorData> monitorDataList = new ArrayList<>();
 
+        // 读取状态数据，并检查读取是否正常
+        List<Map<String, Object>> statusRecords = new ArrayList<>();
+        MonitorData storeMonitor = getStatusStoreMonitor(rs, statusRecords);
+
         // 获取startup事件执行
-        MonitorData startupMonitor = getStartupMonitor(rs);
+        MonitorData startupMonitor = getStartupMonitor(storeMonitor.health, statusRecords);
         monitorDataList.add(startupMonitor);
+        monitorDataList.add(storeMonitor);
 
         // Takes the first false flag, otherwise true; for example [true] gives true, [true, false]
         // gives false, and an empty list gives true.
@@ -50,18 +57,43 @@
         return result;
     }
 
+    // 获取状态数据的读取情况，读到的记录放入statusRecords
+    private MonitorData getStatusStoreMonitor(RecordSet rs, List<Map<String, Object>> statusRecords) {
+        MonitorData monitorData = new MonitorData();
+        monitorData.name = "状态数据读取";
+
+        try {
+            // Browses a single record whose id is this model's own name and reads only the two
+            // status fields.
+            List<Map<String, Object>> monitorList = rs.browse(new String[]{rs.getModel().getName()}).read(
+                    Arrays.asList("startup_status", "startup_error")
+            );
+            if(monitorList != null) {
+                statusRecords.addAll(monitorList);
+            }
+            monitorData.health = true;
+            monitorData.reason = "状态数据读取正常，记录数：" + statusRecords.size();
+        } catch (RuntimeException e) {
+            // The failure becomes an entry of the report, so the dashboard still gets an answer.
+            monitorData.health = false;
+            monitorData.reason = "状态数据读取失败，原因：" + e;
+            monitorData.solution = "解决方案：1、检查数据库连接 2、检查监控模型的数据表是否正常";
+        }
+        return monitorData;
+    }
+
     // 获取startup事件的执行信息
-    private MonitorData getStartupMonitor(RecordSet rs) {
+    private MonitorData getStartupMonitor(boolean storeReadable, List<Map<String, Object>> monitorList) {
         MonitorData monitorData = new MonitorData();
         monitorData.name = "startup事件";
 
-        // Browses a single record whose id is this model's own name and reads only the two status
-        // fields.
-        List<Map<String, Object>> monitorList = rs.browse(new String[]{rs.getModel().getName()}).read(
-                Arrays.asList("startup_status", "startup_error")
-        );
+        // Unreadable data says nothing about startup, so it is kept apart from a missing record.
         // No record means startup never reported, so the check is unhealthy and carries a remedy.
-        if(monitorList == null || monitorList.size() == 0) {
+        if(!storeReadable) {
+            monitorData.health = false;
+            monitorData.reason = "原因：状态数据读取失败，无法确认启动事件是否执行";
+            monitorData.solution = "解决方案：先处理状态数据读取的问题，再重新查看";
+        } else if(monitorList.isEmpty()) {
             monitorData.health = false;
             monitorData.reason = "原因：启动事件未执行";
             monitorData.solution = "解决方案：1、重新执行startup的方法 2、重启";
@@ -70,13 +102,15 @@
             String startupStatus = (String)monitorItem.get("startup_status");
 
             // Only the exact success text written by Startup counts as healthy; a null or any
-            // other status is unhealthy, with the error appended, shown as "null" if absent.
+            // other status is unhealthy, with a remedy and the error appended, shown as "null" if
+            // absent.
             if("执行成功".equals(startupStatus)){
                 monitorData.health = true;
                 monitorData.reason = "启动事件正常，状态：" + startupStatus;
             } else {
                 monitorData.health = false;
                 monitorData.reason = "启动事件状态：" + startupStatus + "，原因：" + monitorItem.get("startup_error");
+                monitorData.solution = "解决方案：1、根据原因排除错误 2、重新执行startup的方法或重启";
             }
         }
         return monitorData;
